Several card helpers fail without leaving a trace. The password check answers false the same way whether no card data was read, no password was entered, the check sum could not be computed or the password is simply wrong. Cutting a key text silently drops leftover digits or returns no keys, and odd-length hex goes into conversion without comment. When a card is refused in the field, nobody can tell why. The log should state the reason in each of these cases, without ever containing card data, keys, ids or passwords. Results returned to callers must stay the same.

The password check has four ways to return false and folds them into two lines. Missing card data, a null password and an empty password share one condition, while a null check sum and a real mismatch share the final expression. The caller gets a bare boolean. Several activities act on that boolean, so a failed card read and a mistyped password look alike to whoever examines a complaint afterwards.

The splitting helper is quiet in a different way. Its loop only takes a piece while `i + KEY_HEX_LENGTH <= text.length()`, so anything shorter than 32 characters at the end is ignored. A text of 100 characters yields keys at 0, 32 and 64, and the last 4 characters vanish. A null text gives an empty list, and so does an empty one. If the key text arrives truncated, the first sign is probably an authentication failure against the card, far from the cause.

The hex conversion hands its argument straight to `Converter.hexToByte`. A byte needs two hex digits, so a text such as "1F4", with 3 digits, cannot map cleanly onto bytes. What the converter makes of it still has to be checked, so I do not want to claim an outcome or alter it here. A warning just before the call is enough to connect a strange result to its input, and I count null as unexpected there too.

I considered returning a reason from the password check, or throwing for bad lengths, but both would disturb callers that rely on today's results. Logging leaves the signatures alone. For the logger I use `java.util.logging`, because it belongs to the standard library and brings no new dependency into a class that so far only has plain Java imports besides the project's own.

The content of the messages needs more care than their placement. These methods handle passwords, card contents, ids and AES keys, so the messages carry only a reason and lengths. A small private helper turns a string into its length or the word "null", which also keeps the logging itself from failing on a null argument. The password's length is not mentioned at all. The comment on the logger states this rule, so that the next person to add a message finds it.

In the password check I split the combined condition but keep its order: card data first, then the password, then the sum. With null card data the method returns false today, and it still returns false, now with a warning that no card data was read. With an empty password it also still returns false, with an info message, since that is an ordinary user slip and not a defect. A null sum gets its own warning. The comparison keeps both `toUpperCase` calls and the same `contains`.

For a real mismatch I log the lengths of the card data, the uid and the id at info level. This is worthwhile because the sum is built by concatenation, and a null uid silently becomes the text "null" inside it. With 64 characters of card data, a null uid and a 7-character id, today's answer is just false. Afterwards it is still false, but the line reads "card data 64 characters, uid null, id 7 characters", which points at the uid and not at the user's typing.

In the splitting helper the check sits before the loop, where the remainder and the key count follow from the length alone. The 100-character text still returns three keys numbered 0 to 2, and the log says that 100 characters give 3 keys with 4 left over. A text of 64 characters returns two keys and logs nothing. An empty text has no remainder, so I test for it explicitly, otherwise the case with no keys at all would stay silent. If some caller deliberately passes a longer text, it would produce a warning each time, and that still has to be checked.

A test can attach a handler to the logger and pin down both sides. Each refusal of the password check should return false with its own message, and a match should return true with none. The 100-character and 64-character texts should give three and two keys, with one warning and no warning respectively. The test worth most is the one asserting that no captured message contains the password, the id, the uid, the card data or any key piece that was passed in, because that is the property a later message could easily break.

@@ -7,12 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Helpers of the V-ID card code: hex and byte conversions, the card password check and the CRC of
  * QR codes.
  */
 public class TienIchNXP {
+
+    /** Gets reasons and lengths only: card data, keys, ids and passwords never go into a message. */
+    private static final Logger LOG = Logger.getLogger(TienIchNXP.class.getName());
 
     /** Length of one AES-128 key in hex. */
     private static final int KEY_HEX_LENGTH = 32;
@@ -40,6 +44,10 @@
     }
 
     public static byte[] hexStringToByteArray(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            LOG.warning("hexStringToByteArray: expected an even number of hex digits, got "
+                    + lengthOf(hex));
+        }
         return Converter.hexToByte(hex);
     }
 
@@ -52,15 +60,39 @@
      * checkSumPass; the password is right when the card data carries it.
      */
     public static boolean checkPassword(String uid, String id, String password, String cardData) {
-        if (cardData == null || password == null || password.isEmpty()) return false;
+        if (cardData == null) {
+            LOG.warning("checkPassword: no card data was read");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            LOG.info("checkPassword: no password was entered");
+            return false;
+        }
         String sum = Common.getMD5(uid + id + password);
-        return sum != null && cardData.toUpperCase().contains(sum.toUpperCase());
+        if (sum == null) {
+            LOG.warning("checkPassword: the check sum could not be computed");
+            return false;
+        }
+        boolean found = cardData.toUpperCase().contains(sum.toUpperCase());
+        if (!found) {
+            LOG.info("checkPassword: the check sum is not in the card data; card data "
+                    + lengthOf(cardData) + ", uid " + lengthOf(uid) + ", id " + lengthOf(id));
+        }
+        return found;
     }
 
     /** The text cut into AES-128 keys (32 hex digits each), numbered 0, 1, 2, ... */
     public static List<ObjectKey> splitEqually(String text) {
         List<ObjectKey> keys = new ArrayList<>();
-        if (text == null) return keys;
+        if (text == null) {
+            LOG.warning("splitEqually: no key text, so no keys");
+            return keys;
+        }
+        int rest = text.length() % KEY_HEX_LENGTH;
+        if (text.isEmpty() || rest != 0) {
+            LOG.warning("splitEqually: " + lengthOf(text) + " give "
+                    + text.length() / KEY_HEX_LENGTH + " keys, " + rest + " left over");
+        }
         for (int i = 0; i + KEY_HEX_LENGTH <= text.length(); i += KEY_HEX_LENGTH) {
             ObjectKey k = new ObjectKey();
             k.setFileNo(String.valueOf(i / KEY_HEX_LENGTH));
@@ -81,4 +113,9 @@
         }
         return String.format("%04X", crc & 0xFFFF);
     }
+
+    /** The length of a text for a log message, in place of the text itself. */
+    private static String lengthOf(String s) {
+        return s == null ? "null" : s.length() + " characters";
+    }
 }
